The POST /logout test polls the online row for LOGOUT_TIME but never fails if the value does not appear. It only stops polling, so that route could stop recording a logout time and the suite would still pass. Id tokens issued by /refreshToken are also never followed through to the end of their life: nothing shows that they count as online, that either logout route ends them, or that their rows get a logout time. I want both logout routes covered for refreshed tokens, and a missing logout time to fail the test after a bounded wait.

The lifecycle tests log in behind the licence gate with a password, choose account a1002 and receive an id token and a refresh token for zs2. They then check /api/user, the online detect endpoint and the two logout routes. The first test logs out through GET /jwt/token/logout and asserts straight away that the online row's LOGOUT_TIME is a Date. So for that route the test demands a stamped row.

The second test logs out through POST /logout. It then runs a loop of at most 50 rounds. Each round reads the row through awaitOnlineRow, stops if LOGOUT_TIME is not null, and otherwise sleeps 100 ms. The comment above the loop says so openly: if the value never appears, the loop just ends. After the loop the test only asserts that online(idToken) is false. Suppose the POST route drops the session but never writes a logout time. The loop spends its five seconds, falls through, the offline check passes, and the test goes green. The wait is there, but nothing asserts what it waits for. This is the real weakness in the lines as they stand.

Take an example. A logout leaves the row with LOGOUT_TIME null, and the online check returns a null data object. Today the loop runs all 50 rounds, the condition `awaitOnlineRow(idToken).get("LOGOUT_TIME") == null` holds every time, and then assertFalse(online(idToken)) passes. The test succeeds. With the change, the same situation ends in an assertion failure reading "no LOGOUT_TIME on the online row: null". If the server writes the time on, say, the third read, both versions pass, and the new one stops polling at that point as the old one did.

The second gap is about tokens issued by /refreshToken. The last test exercises refresh thoroughly in terms of codes. It checks 10000 and 10001 for missing tokens, 10002 for a wrong app, a swapped token or garbage, and 0 for a valid pair. It also checks that the new id token reaches /api/user as zs2 and that the old one gets 401. But it stops there. No test asks whether a refreshed token has an online row, whether the online check reports it, or whether either logout route revokes it and stamps its row. A refresh issues a new token, so the server probably has to register it as a session, and that is exactly the step most likely to be skipped. The test base offers awaitOnlineRow by token, so checking it only needs the new token and no new machinery.

For the logout time I want a single helper that both the POST test and the new refresh tests use. It polls the same way the existing loop does, with at most 50 rounds of 100 ms, and then asserts that the value is a Date, with the value in the message. I keep the bound and the sleep as they stand so the timing of the POST test does not change. I read the row once before the loop and once after each sleep, so the asserted value is the last one read and not a fresh read that might differ. awaitOnlineRow returns something read with get("LOGOUT_TIME"), probably a map of column values, so holding the result in an Object compiles whatever the value type turns out to be.

I leave the first test as it is. It asserts the Date right after the GET logout with no wait. Moving it onto the polling helper would give it up to five seconds of grace it does not have now, and that would loosen a check. For the refreshed token I use the polling helper on both routes. The only way the existing lines treat the GET route is as synchronous, but I have no grounds for assuming a refreshed token's row is stamped in the same request. Waiting there costs nothing when the value is already present.

For the refreshed tokens I add a second small helper that chooses zs2, refreshes the pair and returns the new id token. It waits for the old id token's online row before refreshing. Otherwise the asynchronous write of that first row could land after the refresh and muddy which row belongs to which token. It asserts code 0 with the full response as its message, as chooseZs2 does for its own call, so a failed refresh shows why. It also waits for the new token's row before returning. The refresh already calls chooseZs2, so every refresh test still gets the one-choice-per-cid check for free.

With those helpers the two new tests stay short and mirror the two existing logout tests. One logs out through GET /jwt/token/logout and expects the body "success". The other uses POST /logout with app1 and the device and expects code 0. Each asserts that the refreshed token is online beforehand, that it gets 401 from /api/user afterwards, that it is no longer online, and that its row carries a LOGOUT_TIME. I put the POST variant next to the POST test and the GET variant at the end, after the refresh code test. The file then reads from the chosen token to the refreshed token for each route.

An alternative is to extend the existing refresh test by tacking a logout onto its end. That test already proves a long chain of codes, though, and a failure there would blur which half broke. The @AfterEach cleanup deletes every online row for the device regardless of token, so separate tests cost nothing in cleanup. The extra rows a refresh leaves, one for the old token and one for the new, are removed the same way.

Some edge cases need thought. If the server does not write an online row for a refreshed token at all, the refresh helper fails inside awaitOnlineRow. That failure is exactly what I want such a regression to produce, and it points at the refresh rather than at logout. If the server writes the row but the online check keys on something other than the token, assertTrue(online(newIdToken)) exposes it. The online helper queries with the device and username zs2 and sends the token as a header, just as it does for the chosen token, so the two paths are compared like for like. I do not assert anything about the old id token's row after refresh, because nothing in these lines says whether a refresh stamps it.

Comments need mending as well. The comment on the POST loop says the loop just ends when the value never appears. That stops being true once the wait becomes an assertion, so the wording moves to the helper and says it fails. The file's opening comment lists what the tests check and should now also say that tokens from /refreshToken are followed through both logout routes.

What these tests pin down is this. A POST logout must leave a Date in LOGOUT_TIME within five seconds or fail. A refreshed id token must have an online row and count as online. Either logout route must revoke it with 401 and take it offline, with its row stamped.

@@ -3,8 +3,8 @@
  * returns a cid, and choosing account a1002 with it returns the id and refresh tokens of user zs2.
  * The tests then use those tokens against /api/user, the online check, both logout routes and
  * /refreshToken. They check that a refused token gets 401 and that online rows record a logout
- * time. Every test starts from its own login, and the online rows of the device are deleted after
- * each one.
+ * time, for the chosen id token and for one issued by /refreshToken, on both logout routes. Every
+ * test starts from its own login, and the online rows of the device are deleted after each one.
  */
 package com.mirario.insititute.token.server;
 
@@ -50,6 +50,18 @@
 		return chosen.getJSONObject("data");
 	}
 
+	/** The id token that a refresh of the chosen pair issues, once its online row exists. */
+	private String refreshZs2() throws Exception {
+		JSONObject tokens = chooseZs2();
+		// Waits for the first row so that its late write cannot land after the refresh.
+		awaitOnlineRow(tokens.getString("idToken"));
+		JSONObject refreshed = refresh("app1", tokens.getString("idToken"), tokens.getString("refreshToken"));
+		assertEquals(0, refreshed.getIntValue("code"), refreshed.toJSONString());
+		String newIdToken = refreshed.getJSONObject("data").getString("idToken");
+		awaitOnlineRow(newIdToken);
+		return newIdToken;
+	}
+
 	/**
 	 * True when the online check returns a non-null data object.
 	 */
@@ -61,6 +73,19 @@
 	private JSONObject refresh(String appId, String idToken, String refreshToken) {
 		return json(postForm("/refreshToken", form("username", "zs2", "appId", appId, "deviceId", DEVICE),
 				"X-Id-Token", idToken, "X-Refresh-Token", refreshToken));
+	}
+
+	/**
+	 * Polls at most 50 rounds of 100 ms, 5 s in all, for the LOGOUT_TIME of the token's online
+	 * row, and fails if it is still not a Date then.
+	 */
+	private void awaitLogoutTime(String idToken) throws Exception {
+		Object logoutTime = awaitOnlineRow(idToken).get("LOGOUT_TIME");
+		for (int i = 0; i < 50 && logoutTime == null; i++) {
+			Thread.sleep(100);
+			logoutTime = awaitOnlineRow(idToken).get("LOGOUT_TIME");
+		}
+		assertTrue(logoutTime instanceof Date, "no LOGOUT_TIME on the online row: " + logoutTime);
 	}
 
 	@Test
@@ -90,12 +115,21 @@
 		JSONObject logout = json(postForm("/logout", form("appId", "app1", "deviceId", DEVICE), "X-Id-Token", idToken));
 		assertEquals(0, logout.getIntValue("code"));
 		assertEquals(401, get("/api/user", "X-Id-Token", idToken).getStatusCodeValue());
-		// Polls at most 50 rounds of 100 ms, 5 s in all, for LOGOUT_TIME; if it never appears, the
-		// loop just ends.
-		for (int i = 0; i < 50 && awaitOnlineRow(idToken).get("LOGOUT_TIME") == null; i++) {
-			Thread.sleep(100);
-		}
+		// The POST route may stamp LOGOUT_TIME later, so the test waits for it and fails if it
+		// never appears.
+		awaitLogoutTime(idToken);
 		assertFalse(online(idToken));
+	}
+
+	@Test
+	void aRefreshedIdTokenLogsOutThroughThePostRoute() throws Exception {
+		String newIdToken = refreshZs2();
+		assertTrue(online(newIdToken));
+		JSONObject logout = json(postForm("/logout", form("appId", "app1", "deviceId", DEVICE), "X-Id-Token", newIdToken));
+		assertEquals(0, logout.getIntValue("code"));
+		assertEquals(401, get("/api/user", "X-Id-Token", newIdToken).getStatusCodeValue());
+		awaitLogoutTime(newIdToken);
+		assertFalse(online(newIdToken));
 	}
 
 	@Test
@@ -140,4 +174,15 @@
 		assertEquals(10002, refresh("app1", idToken, refreshToken).getIntValue("code"));
 		assertNull(refresh("app1", idToken, refreshToken).getJSONObject("data"));
 	}
+
+	@Test
+	void aRefreshedIdTokenLogsOutThroughTheGetRoute() throws Exception {
+		String newIdToken = refreshZs2();
+		assertTrue(online(newIdToken));
+		assertEquals("success", get("/jwt/token/logout", "X-Id-Token", newIdToken).getBody());
+		assertEquals(401, get("/api/user", "X-Id-Token", newIdToken).getStatusCodeValue());
+		assertFalse(online(newIdToken));
+		// The refreshed token's row is stamped as the chosen token's is.
+		awaitLogoutTime(newIdToken);
+	}
 }
